The arc menu's open and close animation is fixed. The children always start their slides spread across a 100 ms window, and each child always spins two full clockwise turns. A screen that wants a calmer menu cannot get one: it might want the slides to start together, a wider cascade, a single turn, a counter-clockwise turn or no spin at all. Callers should be able to choose the stagger window and the spin when they toggle the menu. Every existing toggle call must keep behaving exactly as it does today. A negative stagger should be rejected clearly.

Today toggleMenu takes a context, the menu and a duration, and everything else about the motion is baked in. Each child's slide gets a start offset of (i * 100) / (childCount - 1) milliseconds, so the offsets are spread evenly from 0 to 100 ms. Each child also gets a RotateAnimation from 0 to 720 degrees about its centre, with the same duration as the slide. The two animations are added to a shared AnimationSet: the rotation first, then the translation. The only knob a caller has is the duration, and every caller passes 300.

The 100 and the 720 are the parts a screen would plausibly want to change. A short menu with two or three items may look better with all items leaving at once. A long one may want a wider cascade. Two full turns in 300 ms is a lot of motion, and some screens may want one turn, a turn in the other direction or none. None of that can be expressed now without copying the whole method.

I want the choice to sit with the call, not in shared static state. The class already has one static flag, reverseRotation, that nothing assigns. Adding more statics would leak one activity's preference into every other activity that uses the menu. So I add a second toggleMenu overload that takes two more parameters: staggerSpan in milliseconds and spinDegrees as a float. The existing three-argument method becomes a one-line delegate that passes the current values. Those values are named as public constants, DEFAULT_STAGGER_SPAN = 100 and DEFAULT_SPIN_DEGREES = 720f, so a caller who only wants to change one of them can pass the other default by name. All the existing activity calls keep using the three-argument form and get exactly the animation they get today.

The offset becomes ((long) i * staggerSpan) / (childCount - 1). I widen to long because setStartOffset takes a long, and a large span times a child index could overflow int. For the default span the result is identical to today's integer arithmetic. With four children and a span of 100, the offsets are 0*100/3 = 0, 100/3 = 33, 200/3 = 66 and 300/3 = 100, matching the existing comment. With the same four children and a span of 300, they become 0, 100, 200 and 300. With five children and a span of 50, they are 0, 12, 25, 37 and 50. A span of 0 gives every child an offset of 0, so all slides start together.

A negative span would produce negative start offsets, which makes no sense for a cascade. I reject it at the top of the new overload with an IllegalArgumentException that quotes the value. The check runs before the cast of the context to MenuItemSelectListener and before any child is made visible, so a bad call leaves the menu untouched. The three-argument path always passes 100, so it can never hit this exception, and its behaviour does not change.

For the spin, the RotateAnimation now runs from 0 to spinDegrees instead of 0 to 720. On Android, positive degrees turn clockwise, so 720 stays two clockwise turns, 360 is one turn and -360 is one counter-clockwise turn. When spinDegrees is exactly 0, I skip creating the rotation rather than add a rotation from 0 to 0. The set then holds only the translation, which is cleaner and avoids a pointless animation per child. When the spin is nonzero, the rotation is still added before the translation, so the composition order in the set is the same as today.

The comment above the offset calculation currently says the slides are staggered across 0–100 ms. I rewrite it so that 100 is described as the default span and the four-child example is kept. The comment above the rotation says "two full turns", which becomes false for other values. I reword it to describe spinDegrees, keep the note that in status 5 the shared overshoot interpolator also shapes the turn, and explain the sign and the zero case. The file header says each child gets "a spin and a staggered slide". I extend it to say an overload lets the caller set the stagger and spin, so the header stays accurate.

Both new parameters get a javadoc on the overload. It states that the context must implement MenuItemSelectListener, that staggerSpan is the delay between the first and last child and must not be negative, and what the sign of spinDegrees means. The delegating three-argument method gets a short javadoc that points at the two defaults. That way someone reading either entry point knows what the defaults are without digging into the body.

I considered also making the selection animation's 300 ms configurable, since createShrinkAnimation and createExplodeAnimation already take a duration. But animateSelection is reached from the click listener with only the layout and the index. An overload there would not be reachable from an activity without more plumbing through the listener and probably the menu view. That is a separate change, so I leave animateSelection alone.

One existing weakness stays as it is. With a single child, childCount - 1 is zero. The angle computation then yields NaN, and the offset division throws ArithmeticException. This is true today and remains true for both overloads, including a span of 0, because the division still happens. Fixing single-item menus means deciding where the lone item should sit on the arc, and that is a different question from tuning the cascade. The status flip at the end of the method, the listeners attached to each slide and the clickable and focusable handling are untouched. Those lines are not part of this change.

Nothing else in the program needs to change. The activities call toggleMenu with three arguments, and MenuItemView only uses dpToPx, whose signature is unchanged. The new constants are public static finals, so adding them cannot clash with existing code. The overload differs by arity, so there is no ambiguity for existing calls, whether the duration is passed as an int literal or a field.

A test should pin down several things. The three-argument call must still give each child an AnimationSet whose rotation goes from 0 to 720, and offsets of 0, 33, 66 and 100 ms for four children. Calling the overload with a span of 300 and a spin of -360 should give offsets of 0, 100, 200 and 300 ms and a rotation to -360. A spin of 0 should leave a set with exactly one animation, the translation. A span of -1 should throw IllegalArgumentException without changing any child's visibility and without flipping the menu status.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that run the arc menu's view animations. toggleMenu places the children on a
- * quarter circle of the menu's radius and animates each one with a spin and a staggered slide. It
+ * quarter circle of the menu's radius and animates each one with a spin and a staggered slide; an
+ * overload lets the caller set how far the slides are staggered and how far each child spins. It
  * also attaches a MenuItemAnimationListener and a MenuItemClickListener to each child, then flips
  * the menu status between 5 and 6. A click leads back to animateSelection, which explodes the
  * chosen child and shrinks the rest. rotateView spins a single view on its own.
@@ -23,6 +24,18 @@
  */
 public class MenuAnimations {
 	private static boolean reverseRotation = false;
+
+	/**
+	 * Default delay in milliseconds between the first and the last child starting to slide in
+	 * toggleMenu.
+	 */
+	public static final int DEFAULT_STAGGER_SPAN = 100;
+
+	/**
+	 * Default angle in degrees that each child turns about its centre in toggleMenu: two full
+	 * clockwise turns.
+	 */
+	public static final float DEFAULT_SPIN_DEGREES = 720f;
 
 	public static float dpToPx(Context context,float dp){
 		float scale = context.getResources().getDisplayMetrics().density;
@@ -44,7 +57,32 @@
         return animSet;
     }
 
+	/**
+	 * Opens or closes the arc menu with the default stagger of DEFAULT_STAGGER_SPAN ms and the
+	 * default spin of DEFAULT_SPIN_DEGREES degrees.
+	 */
 	public static void toggleMenu(Context context, MenuItemView arcMenu, int duration){
+		toggleMenu(context, arcMenu, duration, DEFAULT_STAGGER_SPAN, DEFAULT_SPIN_DEGREES);
+	}
+
+	/**
+	 * Opens or closes the arc menu like toggleMenu(Context, MenuItemView, int), with the stagger
+	 * and spin chosen by the caller.
+	 *
+	 * @param context     must implement MenuItemSelectListener
+	 * @param arcMenu     the menu whose children are animated
+	 * @param duration    length of each child's slide and spin in milliseconds
+	 * @param staggerSpan delay in milliseconds between the first and the last child starting to
+	 *                    slide; the children in between are spread evenly. 0 starts them all at
+	 *                    once. Must not be negative.
+	 * @param spinDegrees how far each child turns about its centre during the slide; positive
+	 *                    turns clockwise, negative counter-clockwise and 0 not at all
+	 */
+	public static void toggleMenu(Context context, MenuItemView arcMenu, int duration,
+			int staggerSpan, float spinDegrees){
+		if (staggerSpan < 0) {
+			throw new IllegalArgumentException("staggerSpan must not be negative: " + staggerSpan);
+		}
 
 		// The context must implement MenuItemSelectListener, or this cast throws
 		// ClassCastException before any child is touched.
@@ -88,17 +126,22 @@
 			anim.setFillAfter(true);
 			anim.setDuration(duration);
 
-			// Staggers the slides by index across 0–100 ms. With four children the offsets are 0,
-			// 33, 66 and 100 ms.
-			anim.setStartOffset((i * 100) / (arcMenu.getChildCount() - 1));
-			// Two full turns about the child's centre, running alongside the slide. In status 5
-			// the shared overshoot interpolator applies to the turn as well.
-			RotateAnimation rotateAnimation = new RotateAnimation(0,720,RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-			rotateAnimation.setDuration(duration);
-			rotateAnimation.setFillAfter(true);
-
-			animSet.addAnimation(rotateAnimation);
+			// Staggers the slides by index across 0–staggerSpan ms. With the default span of 100
+			// and four children the offsets are 0, 33, 66 and 100 ms; a span of 0 starts them all
+			// together.
+			anim.setStartOffset(((long) i * staggerSpan) / (arcMenu.getChildCount() - 1));
+			// Turns the child spinDegrees about its centre, running alongside the slide: the
+			// default 720 is two full clockwise turns, a negative value turns the other way and
+			// 0 leaves the child unrotated. In status 5 the shared overshoot interpolator applies
+			// to the turn as well.
+			if (spinDegrees != 0f) {
+				RotateAnimation rotateAnimation = new RotateAnimation(0,spinDegrees,RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+						RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+				rotateAnimation.setDuration(duration);
+				rotateAnimation.setFillAfter(true);
+
+				animSet.addAnimation(rotateAnimation);
+			}
 			animSet.addAnimation(anim);
 			child.startAnimation(animSet);
 
